The Flutter side can ask the log_directory channel to open the log folder, but it has no way to ask beforehand whether that would work. Some paths cannot be mapped to an external-storage document, and some devices have no app that shows a folder. The only way to find out is to try, and a successful try immediately launches another app. The UI therefore cannot hide or disable its "open log folder" action when it would fail. The channel should offer a side-effect-free check, named canOpenLogDirectory so Dart can call it. It should take the same path argument and give exactly the answer that openLogDirectory would give, but without starting anything.

Today the channel handler accepts exactly one method name. onLogDirectoryCall compares call.method against "openLogDirectory" with ParamChecks.areEqual and answers notImplemented for anything else. For that one method, it reads the "path" argument. A null or blank path answers false. Otherwise it hands the path to openLogDirectoryInDocumentsUi and sends back the boolean.

That private method does all the work in one go. It strips trailing slashes and maps the trimmed path to a document id through storagePathToDocumentId. If the mapping fails, it logs "Cannot map log path to document id" and returns false. Otherwise it builds a document URI under the external-storage authority and wraps it in an ACTION_VIEW intent with the directory MIME type and a read grant. It checks resolveActivity and, if something resolves, calls startActivity.

The "can this work?" knowledge is in there, but it is fused with the act of opening. Dart cannot learn that a path is unusable without also triggering the launch on the paths that are usable.

What I want is a second channel method, canOpenLogDirectory, that takes the same "path" argument. It should return true exactly when openLogDirectory would get as far as startActivity. The Dart side calls it by that name, so the name is part of the contract and stays fixed. The existing openLogDirectory keeps its name, its argument and every answer it gives today.

To keep the two answers from drifting apart, I pull the shared front half into one helper, buildLogDirectoryIntent. It does the trailing-slash trimming, the document-id mapping with its warning, and the URI and intent construction. It returns either the ready intent or null when the path cannot be mapped. openLogDirectoryInDocumentsUi then becomes: build the intent, return false on null, check resolveActivity, start, return true. The new canOpenLogDirectoryInDocumentsUi becomes: build the intent and report whether it is non-null and resolves.

Both call the builder inside their own try block. That matters because in the current code, DocumentsContract.buildDocumentUri and the intent setup sit inside the try. Any exception there is logged as "openLogDirectoryInDocumentsUi failed" and turned into false. Keeping the builder call inside the try preserves that behaviour for the open path. It gives the probe the same protection with its own log message.

An obvious alternative is a boolean parameter on openLogDirectoryInDocumentsUi meaning "dry run". I prefer not to do that. It would turn a method whose name says it opens something into one that sometimes does not. Every branch inside it would have to consult the flag. Splitting into a builder plus two thin consumers reads more plainly.

Another option is to let the probe answer only whether the path maps, without resolveActivity. That would return true on a device with no folder viewer, where openLogDirectory then returns false. That is exactly the mismatch the UI is trying to avoid.

The dispatch in onLogDirectoryCall changes shape. It computes whether the method is the open or the probe method and still answers notImplemented for anything else. The null-or-blank check now applies to both methods and answers false for both. I flip that condition into an early return so the two successful branches sit side by side. The comment about null or blank paths moves with it and says that it covers either method.

The handler object the channel uses is constructed with the activity and forwards every call into handleLogDirectoryCall. So no change is needed outside this class for the new name to reach the dispatch. The header comment still says the channel has "one method, openLogDirectory", which becomes false. I rewrite it to describe both methods. The sentence about unmappable or unopenable paths answering false, not an error, still holds for both and stays.

Concrete cases under the current lines are as follows. A call to canOpenLogDirectory with path "/storage/emulated/0/logs/" falls into the notImplemented branch, because only "openLogDirectory" is accepted. A call to openLogDirectory with the same path trims it to "/storage/emulated/0/logs" and maps it to "primary:logs". If nothing resolves, it logs and answers false; if something does, it launches and answers true.

Under the new lines, canOpenLogDirectory with that path goes through the same trimming and mapping to "primary:logs". It answers true or false according to resolveActivity, and never calls startActivity. With path "/storage/x", storagePathToDocumentId returns null because the regex needs something after the volume segment. The builder logs the mapping warning and returns null, so both methods answer false.

Edge cases follow from sharing the builder. An all-slash path like "///" trims to the empty string, fails to map and answers false for both methods, as open does today. A blank path never reaches the builder. An unknown method name still gets notImplemented. The probe also logs the "Cannot map" warning for an unmappable path. That is a little noisy if the UI probes often, but it is the same message open already emits, and it keeps the builder simple.

A test through the channel should pin several things. canOpenLogDirectory with a null or blank path answers false, and with an unmappable path such as "/storage/x" answers false. With a mappable path it answers the same value openLogDirectory would, but no activity is started; a Robolectric shadow can assert that no next started activity is recorded. openLogDirectory still answers notImplemented-free results for its existing cases. An unrelated method name still yields notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI, preferring the engine the application pre-started and falling back to a
- * fresh one. While configuring the engine it adds four plugins and a log_directory channel whose
- * one method, openLogDirectory, turns a filesystem path into an external-storage document id and
- * asks the system to show that folder. A path that cannot be mapped, or that no app can open,
+ * fresh one. While configuring the engine it adds four plugins and a log_directory channel with
+ * two methods: openLogDirectory turns a filesystem path into an external-storage document id and
+ * asks the system to show that folder, while canOpenLogDirectory answers whether that would
+ * succeed without showing anything. A path that cannot be mapped, or that no app can open,
  * answers false rather than an error.
  */
 package io.atlas.app;
@@ -40,38 +41,31 @@
     private static void onLogDirectoryCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         ParamChecks.checkParam(call, "call");
         ParamChecks.checkParam(result, "result");
-        if (!ParamChecks.areEqual(call.method, "openLogDirectory")) {
+        boolean isOpen = ParamChecks.areEqual(call.method, "openLogDirectory");
+        boolean isProbe = ParamChecks.areEqual(call.method, "canOpenLogDirectory");
+        if (!isOpen && !isProbe) {
             result.notImplemented();
             return;
         }
         String fullPath = call.argument("path");
-        // A null or blank path answers false, not an error.
-        if (fullPath != null && !StringUtils.isBlank(fullPath)) {
+        // A null or blank path answers false, not an error, for either method.
+        if (fullPath == null || StringUtils.isBlank(fullPath)) {
+            result.success(false);
+            return;
+        }
+        if (isProbe) {
+            result.success(activity.canOpenLogDirectoryInDocumentsUi(fullPath));
+        } else {
             result.success(activity.openLogDirectoryInDocumentsUi(fullPath));
-        } else {
-            result.success(false);
         }
     }
 
     private boolean openLogDirectoryInDocumentsUi(String fullPath) {
-        // Strip trailing '/' characters
-        int end = fullPath.length();
-        // Removes every trailing slash, e.g. "/storage/emulated/0/logs//" becomes
-        // "/storage/emulated/0/logs"; an all-slash path becomes empty and then fails to map.
-        while (end > 0 && fullPath.charAt(end - 1) == '/') {
-            end--;
-        }
-        String trimmedPath = fullPath.substring(0, end);
-        String docId = storagePathToDocumentId(trimmedPath);
-        if (docId == null) {
-            Log.w("MainActivity", "Cannot map log path to document id: " + fullPath);
-            return false;
-        }
         try {
-            Uri treeUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(treeUri, "vnd.android.document/directory");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = buildLogDirectoryIntent(fullPath);
+            if (intent == null) {
+                return false;
+            }
             // Checking first lets the no-handler case be logged on its own; otherwise
             // startActivity would throw into the catch.
             boolean canResolve = intent.resolveActivity(getPackageManager()) != null;
@@ -85,6 +79,39 @@
             Log.w("MainActivity", "openLogDirectoryInDocumentsUi failed", e);
             return false;
         }
+    }
+
+    // Answers whether openLogDirectoryInDocumentsUi would reach startActivity, without starting anything.
+    private boolean canOpenLogDirectoryInDocumentsUi(String fullPath) {
+        try {
+            Intent intent = buildLogDirectoryIntent(fullPath);
+            return intent != null && intent.resolveActivity(getPackageManager()) != null;
+        } catch (Exception e) {
+            Log.w("MainActivity", "canOpenLogDirectoryInDocumentsUi failed", e);
+            return false;
+        }
+    }
+
+    // Builds the VIEW intent for the log folder, or returns null when the path cannot be mapped.
+    private Intent buildLogDirectoryIntent(String fullPath) {
+        // Strip trailing '/' characters
+        int end = fullPath.length();
+        // Removes every trailing slash, e.g. "/storage/emulated/0/logs//" becomes
+        // "/storage/emulated/0/logs"; an all-slash path becomes empty and then fails to map.
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedPath = fullPath.substring(0, end);
+        String docId = storagePathToDocumentId(trimmedPath);
+        if (docId == null) {
+            Log.w("MainActivity", "Cannot map log path to document id: " + fullPath);
+            return null;
+        }
+        Uri treeUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(treeUri, "vnd.android.document/directory");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private String storagePathToDocumentId(String dirPath) {
